The tab indicator's diagnostics say too little to explain a tab row that misbehaves. A page change logs three bare numbers on separate lines, without the page, the visible width or whether a scroll was requested. Nothing is logged when tabs and pages differ in number, when a position has no tab, when a tab is tapped before a pager is set, or when indicators are sized from titles of zero width. Log these situations under the existing tag, with warnings for likely mistakes, and put the page-change numbers on one line. Selection, scrolling, sizing and exceptions must stay as they are.

The only output around a page change today is three debug lines, "left=", "right=" and "scrollX=", each with one number. They leave out which page was selected, so two quick swipes give six lines that have to be paired by guesswork. They also leave out the measured width, although the right-hand check depends on it directly. A reader cannot work out from the log whether the row should have moved.

Take a tab with left 900 and right 1050, scrollX 0 and a measured width of 1080. The present lines print "left=900", "right=1050" and "scrollX=0" and stop there. The code then finds 1050 greater than 0 + 1080 - 100, which is 980, and calls smoothScrollBy with 1050 - 1080 + 100, which is 70. With the new lines the same event prints one line holding the position, both bounds, scrollX=0 and width=1080, followed by a line saying the tab is scrolled by 70. The amount passed to smoothScrollBy is still 70.

I read getMeasuredWidth once into a local, so the logged width is the very value that the condition and the distance use. The same goes for the distances: each is computed once, logged and passed on. Otherwise the log would repeat the arithmetic and could drift from the real call if someone later changes the margin of 100. When neither condition holds, no scroll line appears, and that absence is the answer. The logged number is the requested distance, because the comment in that branch already says the scroll is clamped at the maximum.

A page change that arrives before layout is harder to spot. Every bound and the width then read 0, so the first condition becomes 0 > -100, which is true, and the code requests a scroll of 100 on a row that has no extent. Choosing a starting page during setup probably leads here, and the tab can end up off screen with nothing to explain it. I warn when left equals right, as a tab without width has no usable bounds. Deferring the scroll until after layout would be a real fix, but it changes behaviour and belongs in separate work.

The most expensive silent mistake is a pager with more pages than there are tabs. The comment in onPageSelected states the rule: positions index into mTabViews, and get throws when there are too many pages. The failure shows up only when somebody reaches the extra page, which can be long after the setup that caused it. Both numbers are at hand during setup, so that is when I want them compared and logged.

With three tabs and an adapter of four pages, setViewPager with position 0 logs nothing of its own at present. Under the new lines it warns with "setViewPager(0): tabs=3, pages=4, selecting page 3 or later will throw". If page 3 is reached anyway, the listener first logs "page selected: position=3, tabs=3", then setCurrentItem warns that there is no tab at position 3, and the exception follows as before. The cause sits directly above the stack trace.

The opposite mismatch, more tabs than pages, does not throw but leaves tabs that lead nowhere, so it gets its own warning naming the first position without a page. With four tabs and three pages that is position 3. I treat an empty side differently: zero tabs, zero pages, a missing adapter or a missing pager produce only a debug line from the comparison. Callers may well fill the tabs and the adapter in either order, and a warning for every half-finished setup would teach people to ignore it.

The comparison has to run from both setup methods. addTabs can be called again after the pager is attached, and the subclass TabPageIndicator passes its titles through addTabs too, so checking only in setViewPager would miss a rebuilt row. One private helper taking the caller's name keeps the wording the same in both places and shows which step produced the line. It reports the counts at that moment, so a caller that rebuilds the tabs first and updates its adapter afterwards can see a warning that the next step makes obsolete. I accept that, since the line shows both numbers.

setCurrentItem gets a warning when pos is negative or not below the number of tabs. Suppose there are three tabs and setViewPager is given 7: no index in the loop equals 7, so no tab is highlighted, and currently nothing mentions it. The new line reads "no tab at position 7, tabs=3, so none is selected". An empty title list also lands here through addTabs, which calls setCurrentItem(0), and a blank row deserves a warning. Attaching the pager before any tabs exist triggers it as well; the message is true at that point, so I do not carve out an exception.

The same method also moves the pager, and that can be a surprise. When addTabs rebuilds the row with a pager already attached, its setCurrentItem(0) asks the pager to go back to the first page. I log the current page and the requested one whenever they differ, so a jump from page 2 to 0 can be traced to its origin. When they are equal I log nothing, because the listener also passes through this method and would otherwise repeat itself on every swipe.

Tapping a tab before setViewPager has run fails on the null mViewPager inside onClick. I put an error line just ahead of that call, naming the step that was skipped, and let the call fail exactly as it does now. Swallowing the exception would turn a setup bug into tabs that ignore taps, which is harder to find. The field comment says the click listeners do not check for null; they will now, though only to log, so that sentence has to be corrected along with it.

setIndicatorWidth copies each title's width onto its indicator, and its own comment says the widths read as 0 before layout. Calling it too early therefore sets every indicator to width 0 without a word. I collect the positions whose width is 0 and report them in a single warning after the loop; three titles measured too early give "[0, 1, 2] of 3". An empty title may also measure 0 on a finished layout, so the message asks whether layout is finished and does not claim it is not. A call with no tabs gets a warning too, as it does nothing.

I keep the existing tag and call Log.d directly. Guarding the debug lines with Log.isLoggable is tempting, but debug is off there by default, so the page-change output available today would vanish until somebody set a property. Page changes and taps happen at human speed, so building a few strings costs little. Anyone filtering for the exact old "left=" lines will have to look for the combined line, and that is the one change to existing output.

A test should fix the behaviour first: the same scroll distances for the example above, the same exception for a page without a tab, and the same failure for a tap without a pager. For the log itself, the cases worth pinning are equal counts giving no warning, four pages against three tabs, three pages against four tabs, and an empty side staying at debug level. For setIndicatorWidth, calling it before and after layout covers both outcomes. I would check the level and the numbers, and leave the rest of the wording free to change.

@@ -37,7 +37,8 @@
     private static final String TAG = "AgendaIndicator";
 
     /**
-     * Null until setViewPager runs; setCurrentItem checks for null, the click listeners do not.
+     * Null until setViewPager runs. setCurrentItem skips the pager while it is null; the click
+     * listeners only log that it is missing and then fail on it.
      */
     private ViewPager mViewPager;
 
@@ -77,6 +78,7 @@
             mTabViews.add(item);
         }
         addView(linearLayout);
+        logCounts("addTabs");
 
         //初始化
         setCurrentItem(0);
@@ -99,6 +101,11 @@
                         view.setSelected(false);
                     }
                     item.setSelected(true);
+                    Log.d(TAG, "tab tapped: position=" + pos);
+                    if (mViewPager == null) {
+                        // The call below still throws; this names the setup step that is missing.
+                        Log.e(TAG, "tab " + pos + " tapped before setViewPager, there is no pager to move");
+                    }
                     // A real page change makes the pager call onPageSelected, which selects the
                     // tab again and scrolls it into view.
                     mViewPager.setCurrentItem(pos);
@@ -112,11 +119,13 @@
      */
     public void setViewPager(ViewPager viewPager, int pos) {
         mViewPager = viewPager;
+        logCounts("setViewPager(" + pos + ")");
         // This replaces any page listener set earlier on the same pager, since
         // setOnPageChangeListener keeps only one.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + ", tabs=" + mTabViews.size());
                 // Page positions index into mTabViews, so the number of pages must not exceed the
                 // number of tabs, or get throws.
                 setCurrentItem(position);
@@ -130,23 +139,31 @@
                 // coordinates that getScrollX uses.
                 int left = tabView.getLeft();//选中的标签左侧到HorizontalScrollView 的左断的距离
                 int right = tabView.getRight();
-                Log.d(TAG, "left=" + left);
-                Log.d(TAG, "right=" + right);
-
                 int scrollX = getScrollX();
-                Log.d(TAG, "scrollX=" + scrollX);
+                int width = getMeasuredWidth();
+                Log.d(TAG, "tab bounds: position=" + position + ", left=" + left + ", right=" + right
+                        + ", scrollX=" + scrollX + ", width=" + width);
+                if (left == right) {
+                    // Before layout every bound reads 0, so the checks below say nothing about
+                    // where the tab will end up.
+                    Log.w(TAG, "tab " + position + " has no width yet, it may be out of view after layout");
+                }
 
                 //标签在HorizontalScrollView 中右侧显示不出来了
-                if (right > scrollX + getMeasuredWidth() - 100) {
+                if (right > scrollX + width - 100) {
                     // Example: scrollX 0, width 1080, right 1050. It scrolls by 70, clamped at
                     // the maximum scroll.
-                    smoothScrollBy(right - (scrollX + getMeasuredWidth()) + 100, 0);
+                    int distance = right - (scrollX + width) + 100;
+                    Log.d(TAG, "tab " + position + " is too far right, scroll by " + distance);
+                    smoothScrollBy(distance, 0);
                 }
 
                 //在中在左侧显示不出来
                 if (left < scrollX) {
                     // Example: left 200, scrollX 500. It scrolls by -300, so the tab meets the left edge.
-                    smoothScrollBy(left - scrollX, 0);
+                    int distance = left - scrollX;
+                    Log.d(TAG, "tab " + position + " is too far left, scroll by " + distance);
+                    smoothScrollBy(distance, 0);
                 }
 
             }
@@ -170,8 +187,42 @@
                 item.setSelected(false);
             }
         }
+        if (pos < 0 || pos >= mTabViews.size()) {
+            Log.w(TAG, "no tab at position " + pos + ", tabs=" + mTabViews.size() + ", so none is selected");
+        }
         if (null != mViewPager) {
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage != pos) {
+                Log.d(TAG, "asking pager to move from page " + currentPage + " to " + pos);
+            }
             mViewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Logs the number of tabs beside the number of pages and warns when they differ. Tab i stands
+     * for page i, so a page past the last tab makes onPageSelected throw, and a tab past the last
+     * page leads nowhere. A side that is still empty gives no warning, because tabs and pages may
+     * be filled in either order.
+     */
+    private void logCounts(String caller) {
+        int tabCount = mTabViews.size();
+        if (mViewPager == null) {
+            Log.d(TAG, caller + ": tabs=" + tabCount + ", no pager set");
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            Log.d(TAG, caller + ": tabs=" + tabCount + ", pager has no adapter");
+            return;
+        }
+        int pageCount = mViewPager.getAdapter().getCount();
+        String counts = caller + ": tabs=" + tabCount + ", pages=" + pageCount;
+        if (tabCount == 0 || pageCount == 0 || tabCount == pageCount) {
+            Log.d(TAG, counts);
+        } else if (pageCount > tabCount) {
+            Log.w(TAG, counts + ", selecting page " + tabCount + " or later will throw");
+        } else {
+            Log.w(TAG, counts + ", tabs from position " + pageCount + " on have no page");
         }
     }
 
@@ -182,13 +233,25 @@
         // Copies each title's width onto its indicator. This needs a finished layout, because
         // before that the widths read as 0.
         if(mTabViews != null && mTabViews.size()>0){
+            List<Integer> zeroWidthTabs = new ArrayList<>();
             for(int i = 0; i< mTabViews.size(); i++){
                 TabView tabView = mTabViews.get(i);
                 int indicatorWidth = tabView.mTvTitle.getWidth();
+                if(indicatorWidth == 0){
+                    zeroWidthTabs.add(i);
+                }
                 ViewGroup.LayoutParams layoutParams = tabView.mIndicator.getLayoutParams();
                 layoutParams.width = indicatorWidth;
                 tabView.mIndicator.setLayoutParams(layoutParams);
             }
+            if(zeroWidthTabs.isEmpty()){
+                Log.d(TAG, "setIndicatorWidth: sized " + mTabViews.size() + " indicators");
+            }else{
+                Log.w(TAG, "setIndicatorWidth: titles have width 0 at positions " + zeroWidthTabs
+                        + " of " + mTabViews.size() + ", so do their indicators; is layout finished?");
+            }
+        }else{
+            Log.w(TAG, "setIndicatorWidth: no tabs, nothing to size");
         }
     }
 
